Web page links that are slightly untidy open wrongly or not at all. When a link ends in an anchor, the app and user parameters land behind the "#", so they never reach the server. Links with a query before a "#/" route, or ending in a bare "?" or "&", get the wrong joining character. Stray whitespace or an upper-case scheme makes a good link be ignored or passed on damaged, and a blank link can open an empty page. Such links should open correctly, with parameters where the page can read them, and blank or "null" links should open nothing from any web page launcher. Well-formed links must behave as today.

The weakness sits in how web page links are prepared before they go to CommonWebPage. getRealUrl picks its separator by asking whether the text contains a "?" anywhere, then appends the separator and the parameters to the very end of whatever it was given. That is right for a plain path or a path with an ordinary query, and wrong once a plain "#" anchor is involved.

Take "page#top" with an app id of 7 and no stored user. The present code finds no "?", keeps "?" as the separator and returns "page#top?appId=7". Everything after "#" is fragment, which a web view does not send with the request, so the server sees no appId and the anchor is now the odd name "top?appId=7". The result I want is "page?appId=7#top": the anchor is set aside, the parameters go on the remaining text, and the anchor goes back on last.

I can't simply move every fragment to the end, though. Many single-page sites keep their route in the fragment, as in "page#/list", and read their parameters from a query inside it. Today that gives "page#/list?appId=7", which such a page can use, and moving the parameters in front of the "#" would take them away from it. So I treat a fragment as a route, and leave it in place, when it starts with "/" or "!" or already holds a "?" of its own. Only the other fragments count as anchors.

Routes have their own fault in the present code. "page?x=1#/list" contains a "?" in front of the "#", so the separator becomes "&" and the result is "page?x=1#/list&appId=7". The route has no query yet, so the page sees a route called "/list&appId=7". The choice has to look only at the part that the parameters will join. With that rule the same input gives "page?x=1#/list?appId=7".

The last separator case is a link that already ends in one. "page?" becomes "page?&appId=7" today, and "page?x=1&" becomes "page?x=1&&appId=7". Most servers probably tolerate the empty pair, but it is easy to avoid, so in both cases nothing is inserted between the link and appId. I have to be careful here, because a "?" at the end is not always the query marker. In "page?q=why?" the second "?" belongs to the value, and dropping the "&" would glue appId onto it. I therefore compare the position of the first "?" with the end of the text rather than testing what the text ends with.

A library call such as Uri.Builder is the obvious alternative. I decide against it because it would re-encode or reorder parts of a link that work today, and it has no notion of a query inside a fragment. Two small string helpers keep every other character as it came. For the same reason I leave the parameter values exactly as they are written now, in the same order: appId, then userId, token and uid when a user is stored.

The second half of the problem is the launchers. The three-argument startNormalWebview drops "null" and empty text, then requires the link to start with "http". A link with one leading space fails that prefix test and is dropped in silence, and so does one whose scheme is written "HTTPS". Both are usable links that differ only in form, and since they probably come from server configuration, that sort of slip is plausible.

The other launchers are looser in different ways. The four-argument startNormalWebview makes no checks, so a null or blank link opens CommonWebPage with nothing to load. startNormalWebviewAndParam drops empty text and "null", but two spaces pass its check and become two spaces followed by "?appId=7". A trailing space on a good link ends up in the middle of the address, just before the separator.

I want one rule for all of them, so a single private cleanWebUrl does the tidying. It trims surrounding whitespace, puts an http or https scheme in lower case, and returns an empty string for null, blank input and the text "null". Each launcher then needs one emptiness check. For the scheme I use regionMatches with its ignore-case argument, since lower-casing the text with the default locale can go wrong in some languages, and lower-casing the whole link would damage paths that depend on case.

Lower-casing the scheme inside the helper also lets the prefix test in the three-argument version stay as it is. I don't tighten that test, and I don't add it to the other two launchers. They accept any scheme or relative text today, and whether someone depends on that would have to be checked. The toast-free silence on a dropped link stays too.

getRealUrl is public, and the profile screen opens a link held in a variable called real_url through the three-argument startNormalWebview, so it probably calls getRealUrl directly beforehand. For that reason getRealUrl trims its own input as well instead of trusting startNormalWebviewAndParam to have done so. I don't route it through cleanWebUrl: that would turn a null argument, which fails today, into a string made only of parameters, and I see no reason to hide that mistake. Trimming twice on the other path costs nothing.

There is one behaviour a caller could notice beyond the repaired links. The four-argument startNormalWebview now returns without opening a page when the link is null, blank or "null", even if post data is supplied. Post data without an address has nowhere to go, and startNormalWebviewAndParam already returns early on an empty link whatever its post data is, so this brings the two into line. The comments that describe that method as making no checks, and the separator as depending on any "?", have to change along with the code.

One ambiguity remains. A site that uses a bare word such as "#list" as a route, with no slash and no query, looks the same as an anchor, and its parameters now go in front of the "#". I accept that, because the standard meaning of such a fragment is an anchor, but it is worth checking whether any configured page relies on it.

Tests should pin getRealUrl with no stored user and with one, since the anchor must follow uid as well as appId. The useful inputs are "page", "page?x=1", "page#top", "page#/list", "page?x=1#/list", "page#/list?x=1", "page?", "page?x=1&" and "page?q=why?". The first two, "page#/list", "page#/list?x=1" and the last must give what they give today. For the launchers, a test should confirm that null, two spaces and " null " start nothing in any version, and that an upper-case scheme with a trailing newline arrives at the page in lower case without the newline.

@@ -4,7 +4,9 @@
  * steps: startHomeByLogin with a RegisterBean stores the user, fetches a remote config list,
  * caches chosen values in KeyValueStore and static fields, then always hands off to the
  * one-argument startHomeByLogin, which picks the home route for a first install. getRealUrl adds
- * app and user query parameters to web URLs and is used by startNormalWebviewAndParam. The class
+ * app and user query parameters to web URLs, ahead of a plain anchor, and is used by
+ * startNormalWebviewAndParam. Every web page launcher tidies the URL it is given and opens
+ * nothing when no URL is left. The class
  * keeps no state of its own; everything it reads or writes lives in PelvobexUserModel,
  * KeyValueStore, PelvobexAppConfigHelper and DataHandler.
  */
@@ -76,17 +78,25 @@
     }
 
 
+    /**
+     * Adds the app and user parameters where the page can read them: "page#top" becomes
+     * "page?appId=..#top", while a route such as "page#/list" becomes "page#/list?appId=..".
+     */
     public static String getRealUrl(String url) {
-        String and = "?";
-        // The separator is chosen by a "?" anywhere in the string, so an existing query is
-        // extended rather than started again.
-        if (url.contains("?")) {
-            and = "&";
+        // Whitespace at the end would otherwise sit between the URL and its parameters.
+        String target = url.trim();
+        // A plain anchor is cut off here and put back after the last parameter, because nothing
+        // behind "#" is sent to the server.
+        String anchor = "";
+        int anchorStart = getAnchorStart(target);
+        if (anchorStart >= 0) {
+            anchor = target.substring(anchorStart);
+            target = target.substring(0, anchorStart);
         }
         StringBuilder uri = new StringBuilder();
         RegisterBean user = PelvobexUserModel.getUser(AppContextHolder.getContext());
-        uri.append(url);
-        uri.append(and);
+        uri.append(target);
+        uri.append(getParamSeparator(target));
         uri.append("appId=");
         uri.append(AppInfo.getAppId());
 
@@ -102,7 +112,43 @@
             uri.append(PelvobexUserModel.getUId());
 
         }
+        uri.append(anchor);
         return uri.toString();
+    }
+
+    /**
+     * Returns the index of the "#" that starts a plain anchor, or -1 when there is no fragment or
+     * the fragment is a page route. A route starts with "/" or "!" or has a query of its own, and
+     * the page reads its parameters from there, so it must not be cut off.
+     */
+    private static int getAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return -1;
+        }
+        boolean isRoute = url.startsWith("/", hash + 1)
+                || url.startsWith("!", hash + 1)
+                || url.indexOf('?', hash) >= 0;
+        return isRoute ? -1 : hash;
+    }
+
+    /**
+     * Returns what has to stand between the URL and the first added parameter: "?" starts a query,
+     * "&" extends one, and an empty string follows a separator that is already there.
+     */
+    private static String getParamSeparator(String url) {
+        // With a route only the text behind "#" counts, since the parameters join the route; with
+        // no "#" indexOf gives -1 and the whole URL is taken.
+        String part = url.substring(url.indexOf('#') + 1);
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" starts the query; a later one at the end belongs to a value.
+        if (queryStart == part.length() - 1 || part.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
@@ -308,32 +354,35 @@
 
     public static void startNormalWebview(Context context, String webviewUrl, String tile) {
         LogUtil.loge("H5URL", "url  " + webviewUrl);
-        // The literal text "null" and empty input are both dropped without a message.
-        if ("null".equals(webviewUrl)) {
-            return;
-        }
-        if (TextUtils.isEmpty(webviewUrl)) {
+        // The literal text "null" and blank input both come back empty and are dropped without a
+        // message.
+        String cleanUrl = cleanWebUrl(webviewUrl);
+        if (TextUtils.isEmpty(cleanUrl)) {
             return;
         }
         // Only URLs starting with "http", which includes https, are opened; any other scheme or a
         // relative path is ignored silently.
-        if (webviewUrl.startsWith("http") || webviewUrl.startsWith("https")) {
+        if (cleanUrl.startsWith("http") || cleanUrl.startsWith("https")) {
             Intent intent = new Intent(context, CommonWebPage.class);
             intent.putExtra("webview_title", tile);
-            intent.putExtra("webview_url", webviewUrl);
+            intent.putExtra("webview_url", cleanUrl);
             context.startActivity(intent);
         }
 
     }
 
     /**
-     * Unlike the three-argument version this one makes no checks and passes the URL unchanged,
-     * without getRealUrl.
+     * Unlike the three-argument version this one accepts any scheme. The URL is only tidied, not
+     * extended by getRealUrl, and without a URL nothing is opened, whatever postdata holds.
      */
     public static void startNormalWebview(Context context, String webviewUrl, String tile, String postdata) {
+        String cleanUrl = cleanWebUrl(webviewUrl);
+        if (TextUtils.isEmpty(cleanUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, CommonWebPage.class);
         intent.putExtra("webview_title", tile);
-        intent.putExtra("webview_url", webviewUrl);
+        intent.putExtra("webview_url", cleanUrl);
         intent.putExtra("webview_postdata", postdata);
         context.startActivity(intent);
 
@@ -348,18 +397,45 @@
 
     public static void startNormalWebviewAndParam(Context context, String url, String tile, String webviewPostdata) {
 
-        // Empty input or the text "null" returns before anything is built; there is no http prefix
+        // Blank input or the text "null" returns before anything is built; there is no http prefix
         // check here.
-        if (TextUtils.isEmpty(url) || TextUtils.equals(url, "null")) return;
+        String cleanUrl = cleanWebUrl(url);
+        if (TextUtils.isEmpty(cleanUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, CommonWebPage.class);
         intent.putExtra("webview_title", tile);
         // The URL is extended by getRealUrl, so the page receives appId and, when a user is
         // stored, userId, token and uid.
-        intent.putExtra("webview_url", getRealUrl(url));
+        intent.putExtra("webview_url", getRealUrl(cleanUrl));
         intent.putExtra("webview_postdata", webviewPostdata);
 
         context.startActivity(intent);
 
+    }
+
+
+    /**
+     * Tidies a URL before it goes to CommonWebPage: surrounding whitespace is dropped and an http
+     * or https scheme is put in lower case, while the rest is kept as it is. Null, blank input and
+     * the text "null" all give an empty string.
+     */
+    private static String cleanWebUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String cleanUrl = url.trim();
+        if ("null".equals(cleanUrl)) {
+            return "";
+        }
+        // regionMatches ignores case without using the device language, and only the scheme is
+        // rewritten because paths and parameters can depend on case.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (cleanUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + cleanUrl.substring(scheme.length());
+            }
+        }
+        return cleanUrl;
     }
 
 
